The cursor-index callback that screens install on text fields only fires when the text itself changes. Moving the cursor with the arrow keys, Home or End leaves the text alone, so the callback never hears about it, and anything that follows the caret (suggestion popups, token highlighting, inline hints) goes stale until the user types again. Key presses that move the cursor over unchanged text should also report the current text and the new cursor position through the same callback. Edits must still be reported exactly once, as they are today.

The mixin exposes a callback, `rhizome$onChangedWithCursorIndex`, that receives the new text and `method_1881()`. It is driven only by an injection at the TAIL of `onChanged`. That hook runs when the field's contents change, so typing, deleting and pasting are covered. Navigation is not: a key that only repositions the cursor never goes through `onChanged`, and the callback never runs. A consumer that shows something tied to the caret position keeps showing the position from the last edit.

For example, with text "hello" and the cursor at 5, pressing Left leaves the text as "hello" and moves the cursor to 4. Today the callback is not called at all. After the change it is called once with ("hello", 4). Pressing Backspace from the same state gives "hell" with the cursor at 4. Today `onChanged` reports ("hell", 4) once, and after the change it must still be reported exactly once, not a second time from the new path.

The navigation keys all pass through `keyPressed`, which the mixin already hooks at HEAD for the confirmer. So I snapshot the text and cursor when the key press starts and compare them once it finishes. A second injection at RETURN of `keyPressed` compares the cursor and text at that point with the snapshot. If the cursor moved and the text is identical, the press was pure navigation and I call the callback with the current text and cursor. If the text differs, `onChanged` has already reported it, and I stay silent. That text-equality test is what prevents double reporting for Backspace, Delete and the other editing keys that come through `keyPressed`.

To read the text at both ends I need the field's getter, so I add a shadow for `method_1882` next to the existing `method_1881` shadow. Two new `@Unique` fields hold the snapshot: the text, nullable, and the cursor, with -1 as "none". The RETURN hook always clears them before it does anything else. That way a stale snapshot can never leak into a later key press, even if the callback is removed between presses.

I take the snapshot in the existing HEAD hook and place it before the early return on `!method_20315() || rhizome$confirmer == null`. Cursor reporting must not depend on whether a confirmer is installed or whether the field is active. I only take it when a cursor callback is installed, so fields without one do no extra string work. Ordering also matters for the confirmer. The snapshot is taken before `rhizome$confirm` runs. If a confirmer rewrites the text on Enter, the RETURN hook sees different text and leaves the report to `onChanged`, which is correct.

I considered hooking the cursor setter directly instead of diffing around `keyPressed`. That would also catch programmatic cursor changes, but it would fire in the middle of edits, before or after `onChanged` depending on the internal order. That would reintroduce duplicate or out-of-order reports, and the setter's signature is less stable than `keyPressed`'s, which this file already relies on. I also considered caching the last text seen in `onChanged` instead of shadowing the getter. That breaks for a field whose text was set before the callback was installed, because there would be no baseline. Diffing around `keyPressed` keeps the change to the input path the user actually drives.

The scope is deliberately keyboard navigation. Mouse clicks that reposition the caret and programmatic cursor moves are still not reported, and I say so in the header comment rather than promise more than the code does. Selection moves with Shift also change `method_1881()`, so they get reported. That is desirable, since the caret really did move. Key repeat produces one `keyPressed` per repeat, so holding Left yields one report per step. A press that does nothing, like Left at position 0, leaves the cursor equal to the snapshot and produces no call.

The callback's meaning widens: it can now be called with text that has not changed. Consumers that treat every call as an edit should probably be checked. The ones I expect are caret-driven, and they want exactly this, because the interface method's name already promises the cursor index. The header comment changes to describe the extra trigger. The existing comments on the `onChanged` and confirmer hooks stay true: the confirmer still does not cancel the original `keyPressed`.

A test should install a recording callback and check four things. Left from ("hello", 5) yields exactly one call with ("hello", 4). Backspace yields exactly one call with ("hell", 4). Left at position 0 yields no call. A confirmer that clears the field on Enter produces only the `onChanged` report and nothing from the navigation path.

@@ -1,6 +1,8 @@
 /*
  * Extends the target with two optional callbacks installed through IMixinTextFieldWidget. One
- * receives the new text and the value of method_1881 after every onChanged, and the other is a
+ * receives the new text and the value of method_1881 after every onChanged, and also after any
+ * key press that moves the cursor without changing the text (arrow keys, Home, End); mouse
+ * clicks and programmatic cursor moves are not reported. The other is a
  * confirmer called on Enter or keypad Enter. It also makes drawsBackground report false whenever
  * the client's field_1755 is a ModScreen.
  */
@@ -35,11 +37,21 @@
     private @Nullable BiConsumer<String, Integer> rhizome$onChangedWithCursorIndex = null;
     @Unique
     private @Nullable ITextFieldConfirmer rhizome$confirmer = null;
+    /**
+     * Text and cursor taken when a key press starts, while a cursor callback is installed. They
+     * are cleared again when the key press returns, so no snapshot outlives its key press.
+     */
+    @Unique
+    private @Nullable String rhizome$textBeforeKey = null;
+    @Unique
+    private int rhizome$cursorBeforeKey = -1;
 
     @Shadow
     public abstract boolean method_20315();
     @Shadow
     public abstract int method_1881();
+    @Shadow
+    public abstract String method_1882();
 
     @Override
     public void rhizome$setConfirm(ITextFieldConfirmer confirm) {
@@ -59,10 +71,30 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void rhizome$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Remember the text and cursor before the confirmer or the original method runs, so the
+        // RETURN injection can tell a pure cursor move from an edit.
+        if (rhizome$onChangedWithCursorIndex != null) {
+            rhizome$textBeforeKey = method_1882();
+            rhizome$cursorBeforeKey = method_1881();
+        }
         // The confirmer fires only while method_20315() is true. The original keyPressed still
         // runs afterwards, because no return value is set here.
         if (!method_20315() || rhizome$confirmer == null) return;
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) rhizome$confirmer.rhizome$confirm((class_342) (Object) this);
+    }
+
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void rhizome$notifyCursorMoved(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        String textBefore = rhizome$textBeforeKey;
+        int cursorBefore = rhizome$cursorBeforeKey;
+        rhizome$textBeforeKey = null;
+        rhizome$cursorBeforeKey = -1;
+        if (rhizome$onChangedWithCursorIndex == null || textBefore == null) return;
+        // Edits are already reported through onChanged, so only a cursor move over unchanged
+        // text is reported here; this keeps each edit reported exactly once.
+        String text = method_1882();
+        int cursor = method_1881();
+        if (cursor != cursorBefore && text.equals(textBefore)) rhizome$onChangedWithCursorIndex.accept(text, cursor);
     }
 
     @Inject(method = "drawsBackground", at = @At("HEAD"), cancellable = true)
